A directed graph accepts any edge between two nodes it knows, including one that leads back to where it started. Code that uses the graph to order things by dependency, such as views in a layout, then holds a loop with no valid order and learns of it late, far from the call that caused it. It should be possible to ask for a graph that refuses such an edge with an IllegalArgumentException when it is added, a node pointing to itself included, and stays as it was. Graphs created the way they are today must keep accepting cycles.

Today addEdge makes one check: both ends have to be in adjacencyMap, or it throws an IllegalArgumentException. Past that it goes straight to fetching the source's list, or obtaining one if there is none yet, to hold the edge. Nothing asks whether the target already leads back to the source. A loop of any length is accepted silently, and so is an edge from a node to itself.

For a plain directed graph that is legitimate, since cycles are part of what the structure can express. It hurts when the edges mean "depends on". BaseNestedLayout keeps a graph of its child views, and views related to each other are probably the kind of data where a loop is a mistake. By the time something walks the edges and fails to find an order, the call that closed the loop is long gone. The moment of insertion is the only point where both guilty nodes are at hand, so that is where I want the refusal.

It has to be a choice, not a new rule. BaseNestedLayout builds its graph with the no-argument constructor, and I cannot assume its edges never form a loop, so that constructor has to keep meaning "cycles allowed". Declaring any constructor removes the implicit one, so I write the no-argument form out and let it delegate with false. A second constructor takes a boolean, kept in a final field. Fixing it at construction avoids the awkward case of a graph that already has a loop being switched to strict later. It also suits a caller whose field is typed as Graph, because the choice is made where the object is created and no new method has to be reached through the supertype.

The alternative would be a separate query that looks for cycles in the finished graph. It would report that a loop exists but not which addition closed it, and each caller would have to remember to run it. Checking per edge gives a simple invariant: if addEdge has refused every closing edge so far, a new edge from source to target can only create a cycle when source is already reachable from target. So a single walk from the target is enough, and the rest of the graph can be ignored.

For the walk I use nodeList as a stack and nodeSet as the visited set, both already declared as private fields with suitable types. Reusing them avoids allocating two collections per edge. I prefer a loop to recursion so that a long chain does not consume call stack. The visited set keeps a node that is reachable by several routes, or listed twice as a target, from being expanded more than once. Both collections are cleared before the helper returns, whichever answer it gives, because leftover entries would corrupt the next check and would also keep nodes, possibly views, alive for no reason.

Take nodes a, b and c with edges a to b and b to c, and then add c to a. Under the present lines both ends are known, so the call proceeds to c's list and the loop is in. In an acyclic graph the new branch asks whether c can be reached from a. The walk takes a and marks b, takes b and marks c, and stops because c is now marked. The answer is true and addEdge throws. Adding a to c instead starts the walk at c, which has no targets, so the stack runs empty without a being marked and the edge is accepted, as it should be.

The self-edge needs no special case. The start node is marked before the loop begins, so asking for a path from a to a is true at once. Testing membership in the set, instead of comparing nodes by hand, also means a null node is handled without extra code. The order of the checks matters too: the missing-node check stays first with its message untouched, and the cycle check comes before any list is obtained, so a refused edge leaves the map exactly as it was.

The cost is a walk over whatever the target can reach, on every addition. The flag is tested first, so a graph that allows cycles skips it altogether. For graphs the size of a layout's children I expect that to be negligible, but the constructor comment says it so that nobody is surprised with a large graph.

Tests should pin down the two modes side by side: the three-node loop and the self-edge are accepted by a default graph and refused by an acyclic one, while a diamond, where two routes meet at one node, is accepted by both. I would also add a valid edge right after a refused one, which fails if the stack or the set is not emptied, and check that the refused source has gained no target.

@@ -1,6 +1,7 @@
 /*
  * Stores a directed graph as a map from each node to the list of nodes it points to. Edge lists
- * come from the pool in Graph and are returned to it by clear.
+ * come from the pool in Graph and are returned to it by clear. Cycles are accepted unless the graph
+ * is created as an acyclic one.
  */
 package com.iqiyi.feeds;
 
@@ -15,11 +16,35 @@
 public class DirectedGraph<T> extends Graph<T> {
 
     /**
+     * Whether addEdge rejects an edge that would close a cycle.
+     */
+    private final boolean acyclic;
+
+    /**
      * A node maps to null until its first outgoing edge is added.
      */
     private final SimpleArrayMap<T, ArrayList<T>> adjacencyMap = new SimpleArrayMap<>();
+    /**
+     * Stack and visited set of hasPath. Both are empty between calls, so they keep no node alive.
+     */
     private final ArrayList<T> nodeList = new ArrayList<>();
     private final HashSet<T> nodeSet = new HashSet<>();
+
+    /**
+     * Creates a graph that accepts cycles.
+     */
+    public DirectedGraph() {
+        this(false);
+    }
+
+    /**
+     * @param acyclic true to make addEdge throw an IllegalArgumentException for an edge that would
+     *                close a cycle, including an edge from a node to itself. Each addEdge then
+     *                walks the nodes that can be reached from the target.
+     */
+    public DirectedGraph(boolean acyclic) {
+        this.acyclic = acyclic;
+    }
 
     @Override
     public void clear() {
@@ -47,6 +72,9 @@
         if (!adjacencyMap.containsKey(sourceNode) || !adjacencyMap.containsKey(targetNode)) {
             // Both ends must have been added with addNode first.
             throw new IllegalArgumentException("All node must be present in the Graph before" + " addEdge");
+        } else if (acyclic && hasPath(targetNode, sourceNode)) {
+            // Checked before a list is obtained, so a rejected edge leaves the graph unchanged.
+            throw new IllegalArgumentException("Edge must not create a cycle in an acyclic Graph");
         } else {
             ArrayList<T> targetNodeList = adjacencyMap.get(sourceNode);
             if (targetNodeList == null) {
@@ -85,4 +113,29 @@
     public boolean containsNode(T node) {
         return adjacencyMap.containsKey(node);
     }
+
+    /**
+     * Returns whether endNode can be reached from startNode. A node always reaches itself.
+     */
+    private boolean hasPath(T startNode, T endNode) {
+        nodeList.add(startNode);
+        nodeSet.add(startNode);
+        while (!nodeList.isEmpty() && !nodeSet.contains(endNode)) {
+            final T node = nodeList.remove(nodeList.size() - 1);
+            final ArrayList<T> targetNodeList = adjacencyMap.get(node);
+            if (targetNodeList != null) {
+                for (int i = 0, z = targetNodeList.size(); i < z; i++) {
+                    final T targetNode = targetNodeList.get(i);
+                    // Only nodes seen for the first time are walked.
+                    if (nodeSet.add(targetNode)) {
+                        nodeList.add(targetNode);
+                    }
+                }
+            }
+        }
+        final boolean found = nodeSet.contains(endNode);
+        nodeList.clear();
+        nodeSet.clear();
+        return found;
+    }
 }
